The reset button on the stories settings screen shows the masks cache size only once, when the screen is created. When the screen is stopped, the size lookup is cancelled and never requested again until the activity is recreated. A failed reset also leaves the old size on the button, even though the cache was cleared and the screen stays open. The button should always show the current cache size: after the screen comes back to the foreground, and after a reset attempt that does not close the screen. Otherwise the label misleads anyone deciding whether to clear the cache.

Today the size label is built inline in onCreate, and only when StoriesController.isMasksCacheResetAvailable() is true. A fromCallable reads MasksController.getInstance().getCacheSize() on the io scheduler. It turns a positive size into the masks_cache_size string, or into an empty string when the size is zero. The result goes to a SettingsTextConsumer bound to the button, and the subscription is kept in textDisposable. onStop disposes it, and the comment there admits the text is not requested again until the activity is recreated. The button is a local variable in onCreate, so nothing else in the class could refresh it even if it wanted to.

There are two moments when the label goes stale. The first is a stop and start. Whatever happened in between is never reflected: camera use or another screen could have filled or emptied the cache, and if the stop came before the first lookup finished, no size is shown at all. The second is onResetResult with a false result. MasksController.getInstance().clearCache() runs unconditionally, then the screen shows an error toast and stays open. The button still shows the pre-clear size. SettingsClickListener calls onResetResult with the flag it was built with, so this branch really is reachable while the user is still on the screen.

My plan is to keep the reset button in a nullable field and move the lookup into a private method. The field is set only when cache reset is available. In the other branch the view is hidden through a local and the field stays null, and the method returns early when the field is null, so a screen without the button never queries the cache. The method disposes any pending textDisposable before subscribing again, so two lookups cannot race to set the text. I am not adding a second way to compute the text: the callable, the schedulers and the VkTracker::logException error handler stay exactly as they are now, only moved.

The method is called from three places. onCreate calls it where the inline chain used to be. onResetResult calls it in the failure branch, after the toast; the success branch calls finish(), so a refresh there would be wasted. onStart calls it when textDisposable is null. For that test to mean "cancelled by a stop", onStop now sets textDisposable to null after disposing it, just as it already does for requestDisposable. On the first start after onCreate the field still holds the lookup from onCreate, so there is no double query. After any stop it is null and the label is fetched again. When reset is unavailable the field stays null, but the early return keeps onStart cheap.

I considered simply calling the lookup unconditionally in onStart and dropping it from onCreate. But onCreate is where the listener and visibility are decided, and keeping the first lookup there preserves the current behaviour for the first frame exactly. The null check on textDisposable is a small price for that. I also considered refreshing in onResume, but onStop is where the lookup gets cancelled, so onStart is the symmetric place.

Take an example. The cache holds some bytes, so the first label is the formatted masks_cache_size text. The user taps reset and the result is false. Today clearCache runs, the toast appears, and the button keeps the old size text. With the new lines, a fresh lookup runs after clearCache returns. If getCacheSize now reports 0, the callable yields "", and the consumer probably clears the label. Second example: the screen is stopped and restarted while the cache grew. Today the label is frozen at the onCreate value; now onStart sees textDisposable as null and shows the new size.

The comment in onStop has to change, since it claims the text is never requested again. The reset-branch comment in onCreate keeps its meaning. One edge remains: whether clearCache is synchronous. If it probably hands work to another thread, the refreshed size could still show a partial value. The lookup itself already runs off the main thread, so that would be no worse than today.

A test should check three things. A stop followed by a start triggers exactly one new size lookup when reset is available, and none when it is not. The first start after creation does not query twice. A false result in onResetResult requests the size again, while a true result finishes without one.

@@ -82,6 +82,12 @@
     private Disposable requestDisposable;
     @Nullable
     private Disposable textDisposable;
+    /**
+     * The masks cache reset button, or null when cache reset is not available, in which case no
+     * size lookup is made.
+     */
+    @Nullable
+    private TextView resetButton;
     private final StoryPrivacySettingsController privacyController = new StoryPrivacySettingsController();
     public void onRetryClicked(View v)
     {
@@ -195,7 +201,30 @@
             finish();
         }
         else
+        {
             ToastUtils.show(R.string.error);
+            // The screen stays open, so the label is updated to the size left after clearing.
+            loadCacheSizeText();
+        }
+    }
+
+    /**
+     * Looks up the current masks cache size off the main thread and shows it on the reset button,
+     * replacing any lookup still pending. Does nothing when the button is not in use.
+     */
+    private void loadCacheSizeText()
+    {
+        if(resetButton == null)
+            return;
+        if(textDisposable != null)
+            textDisposable.dispose();
+        Observable<String> observable = Observable.fromCallable(() -> {
+            long cacheSize = MasksController.getInstance().getCacheSize();
+            if (cacheSize > 0L)
+                return ResUtils.str(R.string.masks_cache_size, FileSizeFormatter.INSTANCE.format(cacheSize));
+            return "";
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        textDisposable = observable.subscribe(new SettingsTextConsumer(resetButton), VkTracker::logException);
     }
 
     protected boolean isCloseable()
@@ -332,23 +361,18 @@
         if (!StoriesController.isGroupedStoriesEnabled())
             buttonGrouped.setVisibility(View.GONE);
 
-        TextView resetButton = findViewById(R.id.onResetClick);
+        TextView resetView = findViewById(R.id.onResetClick);
         if(StoriesController.isMasksCacheResetAvailable())
         {
+            resetButton = resetView;
             // Defaults to false when the extra is absent, and is passed to the reset button's
             // listener.
             boolean fromCreateStory = getIntent().getBooleanExtra("from_create_story", false);
             resetButton.setOnClickListener(new SettingsClickListener(this, fromCreateStory));
             // Shows the current masks cache size, if any, on the reset button
-            Observable<String> observable = Observable.fromCallable(() -> {
-                long cacheSize = MasksController.getInstance().getCacheSize();
-                if (cacheSize > 0L)
-                    return ResUtils.str(R.string.masks_cache_size, FileSizeFormatter.INSTANCE.format(cacheSize));
-                return "";
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            textDisposable = observable.subscribe(new SettingsTextConsumer(resetButton), VkTracker::logException);
+            loadCacheSizeText();
         } else {
-            resetButton.setVisibility(View.GONE);
+            resetView.setVisibility(View.GONE);
         }
         ActivityExt.setupWindow(this);
         VKThemeHelper.applyTheme(this);
@@ -362,6 +386,12 @@
         {
             loadSettings();
         }
+        // The lookup from onCreate is still current on the first start. After a stop it was
+        // cancelled and the cache may have changed meanwhile, so the label is fetched again.
+        if(textDisposable == null)
+        {
+            loadCacheSizeText();
+        }
     }
 
     @Override
@@ -376,9 +406,9 @@
             requestDisposable = null;
         }
         if(textDisposable != null) {
-            // The size lookup is made only in onCreate. Once it is disposed here, the button text
-            // is not requested again until the activity is recreated.
+            // Clearing the field lets the next onStart request the button text again.
             textDisposable.dispose();
+            textDisposable = null;
         }
     }
 
